Opening a mailbag from the forward check-in list empties that list while the screen is still on display. The first page can then be requested at that moment instead of on return. The cards vanish under the user's tap, and coming back can show data fetched before the detail screen was used, so a mailbag handled there may still be listed.

The cards should stay in place while the detail screen opens, and the list should reload from the first page when the user comes back from it. Entering with an empty list must still load the first page, and a filled list must otherwise be kept.

The tap handler of a card calls `model.forwardMailbagListPaginate.clear()` and then stores the mailbag for the detail screen. Its comment expects the list to be empty on return, so that the effect further down reloads it. That effect sits inside `if (forwardMailbagListPaginate.isEmpty())` and is keyed on `Unit`, so it starts whenever that branch enters composition, not only when the screen is entered.

This is the cause of the problem. The list is probably snapshot state, since the cards are drawn from it as pages arrive, so clearing it invalidates the screen that is still composed during the navigation transition. The `isEmpty()` branch then enters composition on the outgoing screen, and the effect resets the view model and requests page one straight away. The view model probably outlives the trip to the detail screen, so the reply can fill the list while the user is there. On return the list is not empty, the branch is skipped and nothing is reloaded.

Take a list of 20 mailbags where the user taps the third. Under the present lines the size goes from 20 to 0 during the tap, the effect fetches page one, and the user may come back to a list that still includes the mailbag just handled. Under the new lines the size stays 20 while the screen leaves, and `openedDetail` becomes true. On return `reloadPending` starts as true, the old list is cleared and page one is requested at that point.

I keep the two questions apart. `openedDetail` says that a card has been opened, and it uses `rememberSaveable` because plain `remember` values are lost when the destination leaves composition. `reloadPending` is decided once per entry with `remember`, from `openedDetail` or an empty list. Setting `openedDetail` in the tap handler therefore cannot start a reload on the outgoing screen, because `reloadPending` has already been decided for that entry.

A simpler choice is to keep the `clear()` call but run it when the screen is disposed. That avoids the early effect, but a page request still in flight at the tap could append its items after the clear. The list would then be non-empty on return and hold only that later page. Resetting on entry discards whatever arrived during the visit. A request that is still unanswered on return remains a possible overlap, and whether `model.clear()` deals with it has to be checked in the view model.

While `reloadPending` is true the function returns before drawing anything else. Otherwise the old cards would be composed for one frame before the effect clears them, and composing the last card can itself request the next page just ahead of the reset. The cost is one blank frame on entry. It also means that the empty-result message cannot appear before the first request has been made. I clear the list explicitly next to `model.clear()`, because the present effect only calls `model.clear()` when the list is already empty, so I cannot assume that it empties the list as well.

The other ways in keep their results. With 0 items and `openedDetail` false, `reloadPending` is true and page one is fetched, as now. With 20 items and `openedDetail` false, for example after a configuration change, `reloadPending` is false and the list is kept. The effect sets `openedDetail` back to false, so one visit to the detail screen causes one reload. The old effect under `isEmpty()` has to go, because it would otherwise issue a second request for page one, and the header comment has to describe the new trigger.

A Compose test should use a navigation host with a fake source that counts requests. It should check that tapping a card issues no request for page one and leaves the list filled, and that returning issues exactly one and shows the new data. It should also check that entering with an empty list fetches once, and that re-entering with a filled list and no card opened fetches nothing from page one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated list of forward mailbags for check-in, loading pages through
  * ForwardMailbagViewModel and requesting the next one when the last card is composed. When the
- * list is empty, a one-time effect resets the view model and fetches the first page, and a loading
+ * screen is entered with an empty list, or again after a visit to the detail screen, a one-time
+ * effect resets the view model and fetches the first page, and a loading
  * animation covers the screen until the list has items. Tapping a card stores that mailbag as JSON
  * in shared preferences and navigates to the detail screen, which can then read it back. Errors
  * from the view model's state are shown in a dialog that clears them when dismissed.
@@ -18,6 +19,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +52,25 @@
     val forwardMailbagListPaginate = model.forwardMailbagListPaginate
     val endReached = model.endReached.value
     val context = LocalContext.current
+    // Set when a card opens the detail screen. It is saveable so that it is still set when this
+    // screen is entered again on return.
+    var openedDetail by rememberSaveable { mutableStateOf(false) }
+    // Decided once per entry, so setting openedDetail does not reload the screen being left.
+    var reloadPending by remember {
+        mutableStateOf(openedDetail || forwardMailbagListPaginate.isEmpty())
+    }
+    if (reloadPending) {
+        LaunchedEffect(Unit) {
+            openedDetail = false
+            model.forwardMailbagListPaginate.clear()
+            model.clear()
+            model.getMailbagListByPage("checkin")
+            reloadPending = false
+        }
+        // Nothing is drawn until the reset is done; composing the outdated cards could request
+        // their next page just before it.
+        return
+    }
     Scaffold(
         topBar = {
             TopBarWithItem(
@@ -84,9 +109,9 @@
                         endDestination = destination,
                         time = createdAt
                     ) {
-                        // The list is cleared before leaving, so on return it is empty and the
-                        // effect below reloads from the first page.
-                        model.forwardMailbagListPaginate.clear()
+                        // The cards stay in place while this screen is being left; the list is
+                        // only marked as outdated here and reloaded from page one on return.
+                        openedDetail = true
                          val sharePreferenceHelper = SharePreferenceHelper(context)
                         val json = Gson().toJson(mailbag)
                         sharePreferenceHelper.saveForwardMailbagData(json)
@@ -116,15 +141,6 @@
         }
 
     }
-    if (forwardMailbagListPaginate.isEmpty()) {
-        // Keyed on Unit, this runs once each time the empty branch enters composition; for
-        // example, after returning from a detail screen with a cleared list it resets paging and
-        // requests page one again.
-        LaunchedEffect(Unit) {
-            model.clear()
-            model.getMailbagListByPage("checkin")
-        }
-    }
    // The full-screen loader appears only for the first page; later pages load while the existing
    // cards stay visible.
    if (state.isLoading && forwardMailbagListPaginate.isEmpty()) {
